The lesson screen always prepares its video at the very beginning. If the system recreates the screen while someone is partway through a lesson, for example after a rotation, their place in the video is lost and they have to find it again by hand. We want the screen to remember how far the video has played and to offer it from that point when the same screen comes back. It should still wait for the user to press play. A video watched to the end should start over, and a lesson freshly opened should begin at the start, as today.

The cause is one argument. When the player is ready, setLessonData calls cueVideo with the literal 0f, so every run of that callback prepares the video at second 0, however far the user has got. Nothing in setUp listens to playback progress either. The only listener registered on playerView there is the full-screen one, so at present the fragment does not know the current second and could not pass anything better to cueVideo.

This matters because setLessonData does not run only once in the life of the screen. When the activity is recreated, the fragment is rebuilt with its arguments, setUp calls getLessonItem again, and the answer leads to a fresh cueVideo. Lessons are probably long enough that finding the old place by hand is a real nuisance. Entering full screen probably goes together with turning the device in many cases, which is exactly when a recreation is likely, unless the activity handles that configuration change itself. That still has to be checked in the manifest.

So I need three things: a value that follows playback, a way to carry it across recreation, and its use in cueVideo. The value is a Float field, playbackSecond, which starts at 0f. It is a Float because the player library reports progress as one and cueVideo takes one, so no conversion is needed. It belongs to the fragment and not to the presenter, because it describes the state of this view and not the lesson, and the LessonsDetailsView contract can stay as it is.

To follow playback I register an AbstractYouTubePlayerListener on playerView and store the second given to onCurrentSecond. The tempting place for this is the onYouTubePlayer callback in setLessonData, since the player object is already at hand there. However, setLessonData may run more than once for the same view, because the MVP framework can replay view commands, and each run would then add another listener to the same player. In setUp, next to the full-screen listener, there is one registration for each view that is set up.

To survive recreation, onSaveInstanceState writes the field under its own key, and onCreate reads it back. setUp also receives a savedInstanceState and would look like the natural place to read it, but I prefer onCreate because it runs once per fragment instance, whether or not a view is created. A restored fragment that sits on the back stack may have no view, and then setUp would probably not run for it. A second recreation at that moment would save the initial 0f over the real position. Reading in onCreate closes that gap, and saving touches only the field, so it does not need a view either.

Take a user who rotates the device with the video at 312.5 seconds. Under the present lines the rebuilt screen calls cueVideo(videoCode, 0f), and the video is prepared at the start. Under the new lines onCurrentSecond has stored 312.5f, onSaveInstanceState puts it in the bundle, onCreate of the new instance reads it back, and the call becomes cueVideo(videoCode, 312.5f). If the device is turned again before play is pressed, the field still holds 312.5f, so that value is saved once more and the place is kept.

The second example is a lesson played to its end. If I only tracked seconds, a video of 600 seconds would leave about 600f in the field, and the recreated screen would prepare the video at its last moment, which is less useful than today's behaviour. For that reason the same listener handles onStateChange and resets playbackSecond to 0f when the state is ENDED. The next cueVideo then gets 0f, which is also what the present code passes. If the user replays the video, onCurrentSecond simply starts to fill the field again.

I keep cueVideo and do not switch to loadVideo, although it would be possible to remember whether the video was playing and continue by itself. Starting sound without a tap is a bigger change in behaviour, and a restored screen can also appear long after the user left the app. Preparing the video at the right second solves the lost place, and the user still decides when it plays. The comment above cueVideo speaks of second 0, so it has to be corrected along with the call.

Opening a lesson normally does not change. ReMainFragment builds the screen through LessonDetailsFragment.newInstance(id), so each visit from the menu gets a new instance with no saved state, playbackSecond stays 0f and the video is prepared at the start. This also means that a position can never leak from one lesson to another, because one instance holds one lesson id for its whole life. Keeping the place between separate visits would need lasting storage keyed by lesson, and I leave that out.

One smaller effect is worth knowing. If setLessonData arrives a second time while the same view is alive, the video is now prepared at the last reported second and no longer at 0. I consider that an improvement, since the user's place is respected there too. The field is read inside onYouTubePlayer, at the moment the player is ready, so it takes the latest value and not one captured earlier.

A test should drive the registered listener and check the second passed to cueVideo. The cases I want pinned down are a first opening that gives 0f, a recreation after onCurrentSecond with 312.5f that gives 312.5f, two recreations in a row without playback that keep the same value, and a recreation after ENDED that gives 0f. On a device I would also rotate once in full screen, because there playerView sits in the activity's frame when the state is saved.

@@ -4,7 +4,9 @@
  * activity's progress bar and asks the presenter for the item. The answer comes back through
  * setLessonData, which hides the bar and cues the video, and through setLessonHomeWorkData. The
  * presenter comes from a Koin scope that onDestroy closes, and in full screen the player view
- * moves between this fragment's frame and the activity.
+ * moves between this fragment's frame and the activity. The second that playback has reached is
+ * kept in playbackSecond and in the saved instance state, so a recreated screen cues the video
+ * where the user left it.
  */
 package com.galraro.advise.main.presentation.redesign.menu.main.details
 
@@ -18,7 +20,9 @@
 import com.galraro.advise.main.presentation.redesign.activity.ReMainActivity
 import com.galraro.aidynnury.main.presentation.subjects.details.LessonDetailsPresenter
 import com.galraro.aidynnury.main.presentation.subjects.details.LessonsDetailsView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import kotlinx.android.synthetic.main.fragment_lesson_details.*
@@ -34,6 +38,9 @@
         val TAG = "LessonDetailsFragment"
         val ID = "LESSON_ID"
 
+        // Key of the playback position in the saved instance state, not in the arguments.
+        private val PLAYBACK_SECOND = "LESSON_PLAYBACK_SECOND"
+
         /**
          * setUp reads the id back with getInt, which gives 0 if the key is absent.
          */
@@ -46,12 +53,32 @@
 
     override val layoutRes = R.layout.fragment_lesson_details
 
+    /**
+     * The second that playback has reached, and the one the video is cued at. It is 0 for a lesson
+     * that has not been played yet and for one that was watched to the end.
+     */
+    private var playbackSecond = 0f
+
     @ProvidePresenter
     fun providePresenter(): LessonDetailsPresenter {
         // getOrCreateScope returns the open scope with this id or makes one; onDestroy closes it,
         // so the next instance of the screen gets a fresh scope.
         val scope = getKoin().getOrCreateScope(MainScope.LESSON_DETAILS_SCOPE, named(MainScope.LESSON_DETAILS_SCOPE))
         return scope.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setUp, so that an instance whose view is never created still holds
+        // the position when its state is saved again.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(PLAYBACK_SECOND, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onDestroy() {
@@ -68,8 +95,24 @@
             presenter.getLessonItem(it.getInt(ID))
         }
 
+        val playerView = youtube_player_view
+
+        // Registered here and not in setLessonData, which can run more than once for one player
+        // and would add a further listener each time.
+        playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A video watched to the end starts over instead of being cued at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
+                }
+            }
+        })
+
         // In full screen the player moves into the activity's frame, and back here on exit.
-        val playerView = youtube_player_view
         playerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerEnterFullScreen() {
                 framePlayer.removeView(playerView)
@@ -92,8 +135,9 @@
             val videoCode = it.replace("https://youtu.be/", "")
             youtube_player_view.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // cueVideo prepares the video at second 0 without starting playback.
-                    youTubePlayer.cueVideo(videoCode, 0f)
+                    // cueVideo prepares the video at the kept second without starting playback.
+                    // The field is read only now, so it holds the latest position.
+                    youTubePlayer.cueVideo(videoCode, playbackSecond)
                 }
             })
         }
